The default skin's title, uninstall and detail text all use C_99FFFFFF, a white that by its name is only partly opaque. On a dim or washed-out display such text is hard to read, and code that creates the skin has no way to ask for anything stronger. Let whoever creates the skin choose fully opaque text for these three places, keeping the same hue. It must be a choice made at creation: a skin created the way it is today has to return exactly the colors it returns now, and the three texts must keep matching each other.

The title, uninstall and detail text getters each return mResources.getColor(R.color.C_99FFFFFF). That color is the only one they can give. The constructor takes a Context and nothing else, so the code that creates the skin cannot influence the outcome. If the resource holds what its name says, which is probable, the alpha byte is 0x99, or 153 out of 255. The text is then drawn at 60 percent opacity, and whatever lies behind it shows through.

That softness is a reasonable default look, so I don't want to change the color itself. Raising the resource value would alter every screen that uses it, possibly including some that never go through this class. The need is for a stronger variant that somebody asks for. The natural place to ask is construction, because the skin already takes its Resources there and the getters have no parameters to carry a preference.

I add a second constructor with a boolean for opaque text and let the existing one delegate to it with false. I know that the program creates this skin with new DefaultSkin(sContext), and that call keeps compiling and keeps the translucent text. I prefer this to a setter. A setter would let the answer change between two calls on the same skin, so a title colored early and a detail view colored later could end up different. With the choice fixed at creation, all three getters agree for the life of the object.

For the stronger color I could read a second, opaque white resource. That would mean two definitions of one text color, and a later change of hue would have to be made in both. Instead I keep reading C_99FFFFFF and force its alpha byte to full by combining it with 0xFF000000. The red, green and blue bits come straight from the resource, so a new hue there reaches both variants. A subclass would be another route, but it would have to override three getters to express one preference.

The same expression stands in three getters today, and the comment in getTitleTvColor explains that the three texts change together. Repeating the alpha handling three times would make that promise easy to break, so I move the lookup into one private method that all three call. The comment then points at that method. The class description also gets a sentence about the option, because someone reading it should learn that this text color can differ between two instances.

Taking the resource as 0x99FFFFFF, getTitleTvColor returns 0x99FFFFFF now, which is -1711276033 as a signed int. A skin made with one argument, or with false, still returns that. A skin made with true returns 0xFFFFFFFF, which is -1, from all three getters. If the resource were later redefined as 0x99FFCC00, the opaque skin would return 0xFFFFCC00. If it were already opaque, say 0xFFCCCCCC, both skins would return the same value, since setting bits that are already set does nothing.

One edge is a resource with alpha zero: the opaque skin would turn invisible text visible. That follows from what the option means, and a text color is unlikely to be defined that way, so I add no special case. The option covers only the three texts that share this color. Backgrounds, drawables and the remaining colors are not routed through the new method. Nothing in the program turns the option on by itself either; the code that picks a skin has to pass true when it wants the stronger text, and when to do so is a separate decision.

A test should pin down that the one-argument constructor and the two-argument one with false give the plain resource color from all three getters. It should also check that true gives the same lower 24 bits with an alpha byte of 0xFF, and that the three getters return equal values in both modes. A Context whose Resources return a known color is enough for that. It is also worth having the test use a color other than white, so that a mistake replacing the hue instead of only the alpha would be caught.

@@ -3,6 +3,9 @@
  * color resource through the Resources taken at construction, and nothing is cached, so every call
  * goes back to Resources. SkinManage returns this skin when the chip-model check does not pick
  * JmgoSkin.
+ *
+ * The title, uninstall and detail text share one translucent color. The two-argument constructor
+ * can make that color fully opaque for displays on which translucent text is hard to read.
  */
 package com.cyvenor.myapp.skin;
 
@@ -21,7 +24,27 @@
      */
     private Resources mResources;
 
+    /**
+     * Alpha bits of a fully opaque ARGB color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * True when the title, uninstall and detail text are returned without translucency.
+     */
+    private boolean mOpaqueText;
+
     public DefaultSkin(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    source of the Resources read by every getter
+     * @param opaqueText true to return the title, uninstall and detail text color fully opaque,
+     *                   false to return it as the resource defines it
+     */
+    public DefaultSkin(Context context, boolean opaqueText) {
+        this.mOpaqueText = opaqueText;
         this.mContext = context;
         this.mResources = context.getResources();
     }
@@ -59,9 +82,9 @@
 
     @Override
     public int getTitleTvColor() {
-        // C_99FFFFFF is also returned by getUninstallTvColor and getDetailTvColor, so the title,
-        // uninstall and detail text change together.
-        return mResources.getColor(R.color.C_99FFFFFF);
+        // getUninstallTvColor and getDetailTvColor also go through getSharedTextColor, so the
+        // title, uninstall and detail text change together.
+        return getSharedTextColor();
     }
 
     @Override
@@ -129,7 +152,7 @@
 
     @Override
     public int getUninstallTvColor() {
-        return mResources.getColor(R.color.C_99FFFFFF);
+        return getSharedTextColor();
     }
 
     @Override
@@ -144,7 +167,16 @@
 
     @Override
     public int getDetailTvColor() {
-        return mResources.getColor(R.color.C_99FFFFFF);
+        return getSharedTextColor();
+    }
+
+    /**
+     * Color of the title, uninstall and detail text. Opaque text keeps the red, green and blue of
+     * the resource and only raises its alpha.
+     */
+    private int getSharedTextColor() {
+        int color = mResources.getColor(R.color.C_99FFFFFF);
+        return mOpaqueText ? (color | OPAQUE_ALPHA) : color;
     }
 
     @Override
